The strip's completed mark is only ever checked with a company whose stored stories have all been watched. Nothing checks a company that is partly watched, or one that gets a new story after everything in it was seen. A rule that marked a company completed after a single watched story would pass unnoticed, and people would miss stories they never opened. The home rules tests should cover every mix of watched and unwatched stories for a two-story company, and a fully watched company that gains a story. The existing checks should stay as they are.

The feed test prepares one watched state and no other. It stores two rows for company 2, ids 201 and 202, and both get seenFlag 1. The comment after the load says that only the company whose two stored stories both have seenFlag 1 counts as completed. The word both is the heart of that rule, yet the prepared rows never separate both from either.

With the present rows, 201 is 1 and 202 is 1. A data source that requires every story to be watched gives a completedCount of 1. A data source that is satisfied by any watched story also gives 1. One that looks only at the first story, or only at the last, gives the same number again. Four different rules agree on this single input, so the test cannot tell them apart.

The input that does tell them apart is a partly watched company. If only 201 is watched, the rows are 1 and 0, and the expected completedCount is 0. The loose any rule and the first-story rule would both say 1 and fail. If only 202 is watched, the last-story rule fails too. Two stories have four combinations, so I can cover all of them rather than pick one and hope that it is the telling one.

The unwatched and fully watched ends belong in the same loop. The empty set shows that stored rows alone do not complete a company, because both rows exist with a flag of 0. The full set guards against the opposite mistake, where nothing is ever completed and the partial cases pass for the wrong reason. With both ends present, a constant answer of either 0 or 1 fails somewhere.

There is a second situation that the four combinations leave out, because both stories have a stored row in each of them. A company can be fully watched and then publish something new. The new story comes from the server and has no stored watched state at all. If completion were counted from the previously stored rows only, the company would still look finished and the new story would be easy to miss.

For that case I load the first page twice against one database. The first load starts from 201 and 202 both watched and must give a completedCount of 1. Then the stub server gains story 203 for company 2, and a fresh data source loads the page again. The expected flags are 1 for 201, 1 for 202 and 0 for 203, and the count must drop to 0. Checking the flags as well as the count shows that the old watched state survives a reload, and that the drop comes from the new story and not from lost history.

I want a fresh StoryFeedDataSource for the second load instead of reusing the first one. A refresh of the strip probably creates a new source anyway, and it keeps the case free of anything one source might remember. The database is the only thing that carries state from one load to the next, which is exactly what the case is about.

The setup has to become adjustable before any of this is readable. At present the database, the profile, the two rows and the executors are written out inside one test. Copying them into two more tests would bury the one thing that differs. So I move the preparation into a helper that takes the set of watched ids, and the existing test asks for both 201 and 202, which gives it the same flags as now.

The rows themselves come from a small builder on top of story, which sets the company, the flag and an expiry one hour ahead. I prefer this to adding parameters to story, because the grouping test uses story without any company or flag. Leaving story untouched means the grouping cases cannot shift by accident. The expiry is still the current time plus 3600_000 milliseconds, taken when the row is built.

The executors move as they are: the first two run work inline on the calling thread, and the third posts to the main Looper. The helper for the first page keeps the same page size of 7 without placeholders and still uses capture, so a source that reports positions fails as before. It deliberately does not idle the Looper. The present online load needs no idling, since its callback has fired by the time loadInitial returns, and idling inside the helper would quietly weaken that expectation.

I considered wrapping the server as well, in a helper that starts it, runs a block and stops it. That would re-indent the whole existing feed test for little gain, and the try and finally shape is already the pattern here. Each new test therefore starts its own StubServer on port 0 and stops it in a finally block. The header comment speaks of the feed test in the singular, so it needs to say that each feed test does this, and it should mention the completion rule too.

Order needs some care. The new cases are about watched state and not about where a company or a story stands, so I find company 2 by its id and compare the flags as a map from story id to flag. A failure then says which story has the wrong flag. The You entry leads the page in the existing test, so I drop the first item before looking at the others.

The loop also checks the companies next to company 2. The existing test expects two more after it on the page, and none of their stories is watched, so both must stay at 0 whichever ids are in the set. That pins down that one company's watched rows do not leak into another's count. Each assertion in the loop carries the current set in its message, because a bare mismatch of 0 and 1 would not say which of the four combinations broke.

What remains to be checked is the data source itself, since these tests state the rule and do not change it. From the existing comment I expect it already requires every story, so the partial cases should probably hold. The reload case depends on how stored flags are merged with server rows, and I have to confirm that by running it. If it fails, the fault is in the feed and not in the expectation, because a company with an unopened story is not completed under the rule as the test already words it.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, the rules the home screen's data rests on. groupByDay splits my
  * stories into day buckets with their totals. StoryFeedDataSource builds the first strip page from
  * a stub server and an in-memory Room database, pages on, and falls back to stored rows when the
- * server fails. SelectionViewModel passes each tab tap on to the feed and engagement view models.
- * Each test builds its own database and web service, and the feed test stops its own StubServer in
+ * server fails. A company on the strip is completed only while every one of its stories has been
+ * watched. SelectionViewModel passes each tab tap on to the feed and engagement view models.
+ * Each test builds its own database and web service, and each feed test stops its own StubServer in
  * a finally block so a failed assertion does not leave it running.
  */
 package com.bravazo.stories.home
@@ -53,6 +54,17 @@
         storyType = "1"; s3Path = "file-$id"
     }
 
+    /**
+     * Builds a story as the database holds it for the given company: created now, valid for
+     * another hour, and watched or not as the test asks.
+     */
+    private fun storedStory(id: String, company: String, watched: Boolean): Story {
+        val now = System.currentTimeMillis()
+        return story(id, now).apply {
+            companyId = company; seenFlag = if (watched) 1 else 0; expiryOn = now + 3600_000L
+        }
+    }
+
     @Test
     fun storiesAreGroupedByDayInTodayLastThreeDaysAndPrevious() {
         // Every story is dated from the current clock. The assertions expect a and b (now) in
@@ -90,28 +102,12 @@
             server.addCompany("9", "Own Company", "amber.png")
             server.addStory("901", "9", "amber-1.png", "1", now)
             val webService = webService(server.baseUrl())
-            val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), LocalDatabase::class.java)
-                .allowMainThreadQueries().build()
-            // The stored profile's companyId 9 is what the first page's leading You entry must
-            // carry, together with the profile's logo instead of the server's.
-            db.splashDao().setProfile(Profile(companyId = "9", logo = "my-logo"))
-            // Both stories of Indigo Systems (company 2) were watched before.
-            db.homeDao().insertStories(mutableListOf(
-                story("201", now).apply { companyId = "2"; seenFlag = 1; expiryOn = now + 3600_000L },
-                story("202", now).apply { companyId = "2"; seenFlag = 1; expiryOn = now + 3600_000L }))
-            // The first two executors run work inline on the calling thread, so loadInitial's
-            // callback has fired by the time it returns. The third posts to the main Looper, which
-            // under Robolectric only runs when idled.
-            val direct = Executor { it.run() }
-            val main = Handler(Looper.getMainLooper())
-            val executors = AppExecutors(direct, direct, Executor { main.post(it) })
+            // Both stories of company 2 were watched before.
+            val db = feedDatabase(watched = setOf("201", "202"))
+            val executors = feedExecutors()
             val source = StoryFeedDataSource(webService, executors, db.homeDao(), "acmeportal")
 
-            var first: Triple<List<CompanyStory>, String?, String?>? = null
-            // The page size is 7, with no placeholders. capture fails the test if the data source
-            // calls the counted onResult overload.
-            source.loadInitial(PageKeyedDataSource.LoadInitialParams(7, false), capture { first = it })
-            val (items, previous, next) = first!!
+            val (items, previous, next) = firstPage(source)
             assertEquals(listOf("You", "Indigo Systems", "Amber Works", "Fern Analytics"), items.map { it.companyName })
             assertEquals(listOf(1, "9", "my-logo"), listOf(items[0].selfCount, items[0].companyId, items[0].companyLogo))
             // Only the company whose two stored stories both have seenFlag 1 counts as completed
@@ -161,6 +157,57 @@
     }
 
     @Test
+    fun companyIsCompletedOnlyWhenEveryStoryWasWatched() {
+        val server = StubServer().seed().start(0)
+        try {
+            server.addCompany("9", "Own Company", "amber.png")
+            server.addStory("901", "9", "amber-1.png", "1", System.currentTimeMillis())
+            // Every mix of company 2's two stories, each against a database of its own.
+            for (watched in listOf(emptySet<String>(), setOf("201"), setOf("202"), setOf("201", "202"))) {
+                val db = feedDatabase(watched)
+                val source = StoryFeedDataSource(webService(server.baseUrl()), feedExecutors(), db.homeDao(), "acmeportal")
+                // The leading You entry is left out.
+                val companies = firstPage(source).first.drop(1)
+                val company = companies.single { it.companyId == "2" }
+                val flags = listOf("201", "202").associate { it to (if (it in watched) 1 else 0) }
+                assertEquals("Watched $watched", flags, seenFlags(company))
+                val completed = if (watched.size == 2) 1 else 0
+                assertEquals("Watched $watched", completed, company.completedCount)
+                // What was watched in company 2 never counts for its neighbours.
+                assertEquals("Watched $watched", listOf(0, 0), companies.filter { it !== company }.map { it.completedCount })
+                db.close()
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun newStoryReopensAWatchedCompany() {
+        val server = StubServer().seed().start(0)
+        try {
+            val now = System.currentTimeMillis()
+            server.addCompany("9", "Own Company", "amber.png")
+            server.addStory("901", "9", "amber-1.png", "1", now)
+            val db = feedDatabase(watched = setOf("201", "202"))
+            // Each load uses a new data source, so only the database carries state between them.
+            fun loadCompany() = firstPage(
+                StoryFeedDataSource(webService(server.baseUrl()), feedExecutors(), db.homeDao(), "acmeportal")
+            ).first.single { it.companyId == "2" }
+
+            assertEquals(1, loadCompany().completedCount)
+            server.addStory("203", "2", "amber-1.png", "1", now)
+            val reopened = loadCompany()
+            // The earlier stories stay watched, and the new one alone takes the mark away.
+            assertEquals(mapOf("201" to 1, "202" to 1, "203" to 0), seenFlags(reopened))
+            assertEquals(0, reopened.completedCount)
+            db.close()
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun everyTapOfATabReachesTheScreensEvenWhenTheTabRepeats() {
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), LocalDatabase::class.java).build()
         val repo = HomeRepository(webService("http://127.0.0.1:9/"), AppExecutors(), db.homeDao())
@@ -200,6 +247,35 @@
         .build().create(WebService::class.java)
 
     /**
+     * The database a feed test starts from. The stored profile's companyId 9 is what the first
+     * page's leading You entry must carry, together with the profile's logo instead of the
+     * server's. Stories 201 and 202 of company 2 are stored, seen only if their id is in watched.
+     */
+    private fun feedDatabase(watched: Set<String>): LocalDatabase {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), LocalDatabase::class.java)
+            .allowMainThreadQueries().build()
+        db.splashDao().setProfile(Profile(companyId = "9", logo = "my-logo"))
+        db.homeDao().insertStories(mutableListOf(
+            storedStory("201", "2", "201" in watched),
+            storedStory("202", "2", "202" in watched)))
+        return db
+    }
+
+    /**
+     * The first two executors run work inline on the calling thread, so loadInitial's callback has
+     * fired by the time it returns. The third posts to the main Looper, which under Robolectric
+     * only runs when idled.
+     */
+    private fun feedExecutors(): AppExecutors {
+        val direct = Executor { it.run() }
+        val main = Handler(Looper.getMainLooper())
+        return AppExecutors(direct, direct, Executor { main.post(it) })
+    }
+
+    /** The seen flag of each of the company's stories by story id, whatever their order. */
+    private fun seenFlags(company: CompanyStory) = company.stories.associate { it.storyId to it.seenFlag }
+
+    /**
      * Turns a lambda into a LoadInitialCallback. The positioned overload throws, so a data source
      * that reports positions and totals fails the test at once.
      */
@@ -210,4 +286,14 @@
             override fun onResult(data: List<CompanyStory>, previousPageKey: String?, nextPageKey: String?) =
                 result(Triple(data, previousPageKey, nextPageKey))
         }
+
+    /**
+     * Loads the first page and returns its items with the previous and next keys. The page size is
+     * 7, with no placeholders. The Looper is not idled, so the source must answer before it returns.
+     */
+    private fun firstPage(source: StoryFeedDataSource): Triple<List<CompanyStory>, String?, String?> {
+        var page: Triple<List<CompanyStory>, String?, String?>? = null
+        source.loadInitial(PageKeyedDataSource.LoadInitialParams(7, false), capture { page = it })
+        return page!!
+    }
 }
